Picking a template length rebuilds the timeline in the background, and nothing coordinates those rebuilds. A second pick, or a confirm, made while one is running starts another beside it. Both use the same clip selector, both results are applied, and the editor reports itself ready after the first. Cancelling or closing mid-rebuild restores the entry timeline, which the late result then overwrites. A rebuild that fails leaves the editor blocked. Only the most recently requested length should reach the editor, cancel and close should stick, and a failed rebuild should leave the current timeline usable.

The duration state rebuilds the template timeline off the main thread. applyTemplateAsync clones the engine timeline, sets templateBuilding, and submits buildTemplateTimeline to the application thread pool. The worker fits the clips and posts commitTimeline to the main handler, which applies the result and clears the flag. For a single request left alone that works. The trouble is that nothing records which request the user still wants, so everything that can happen between submission and commit goes wrong.

The first gap is overlap. Every sub-menu click on a duration entry calls applyTemplateAsync, and confirming calls it again with the clicked duration. Neither path checks templateBuilding first, so a second submission can go out while the first is still working. The flag is a single boolean, and whichever commit lands first sets it to false, so the state calls itself operable while another rebuild is about to replace the timeline.

Overlap also reaches into the fitting itself. buildTemplateTimeline takes its UserSegmentSelector from the state context and writes the fixed duration into it before calling applyToTimelineWithMusicOption. Two workers therefore write to one object. Take a timeline with a tail clip, a click on 15000000 and then a quick click on 30000000. The first worker sets 13000000 and the second sets 28000000. If the second write falls between the first worker's write and its fitting, the first build is fitted to 28000000. Whether the pool really runs both at once depends on its size, which I would still check, but the code offers no protection.

Even if the pool runs jobs strictly in order, that example commits two timelines one after the other, and the first is one the user has already moved away from. With the new arrangement the 15000000 request is marked abandoned as soon as 30000000 is asked for, the second waits, and when it starts it has the selector to itself and sets 28000000. One timeline is committed, and the flag stays set throughout.

The second gap is cancel. restoreDefaultOption puts the entry timeline back but knows nothing about a worker in flight. Click 45000000 and close before the build finishes: the entry timeline is restored, then the posted commitTimeline runs and applies the 45000000 result over it. The user backed out and still gets the change. Under the new code the restore abandons the running request first, so its completion finds the abandoned mark and returns without applying anything.

The third gap is failure. The flag is cleared only inside commitTimeline, and that is posted only when the build returns normally. If the template throws, or hands back null so that setTemplateId fails, nothing is posted and templateBuilding stays true until a later build is applied. This one matters more once requests wait for each other, because a build that never reports its end would also strand the request behind it.

The shape I settle on is one running request and at most one waiting request. A small BuildRequest carries the template, the cloned timeline, the two durations, the clip index and an abandoned mark. When nothing is running, a request starts immediately, just as it does now. Otherwise it takes the waiting place, displacing whatever was there, and abandons the running one. Only the newest choice has any value, so a longer queue would just do work whose result is thrown away.

I considered a plain sequence number that lets stale commits be ignored. It is smaller, but it does nothing about two workers sharing the selector, so the surviving result could still be fitted to the wrong length. Locking around the selector has the opposite flaw: builds take turns, yet every one of them is still committed. Ignoring clicks while the flag is set would be simplest of all, but it drops the user's latest choice while the menu probably highlights it anyway.

Threading stays simple because the two request fields are touched only on the main thread. Clicks, confirm and restore presumably arrive there as view callbacks, and finishBuild is posted there. The worker sees only its own request, and the one thing that changes after construction is the abandoned mark, which is volatile. The worker reads it once before starting, so a job still sitting in the pool when it is abandoned skips the selector altogether. A build already under way runs to its end and is discarded, which is harmless because it works on a clone.

Confirm needs care, since the state is probably left as soon as the user confirms, while the rebuild that confirm asked for is still running. That result must still be applied, as it is today. So I tie abandonment to restoring the entry timeline and not to leaving the state. A confirm made while the click's own build is running simply takes its place, and one timeline is applied where two were before. I leave the confirm rebuild itself alone, even when the clicked length has already landed, because dropping it would be a separate decision.

The notification under ai_template_duartion_changed has to move. At present the worker sends it straight after posting the commit, which is only right if every build is committed. I send it from commitTimeline after the timeline is applied, so observers hear about a length only when one has reached the engine. It still goes out through postValue, so it still arrives after the commit. applyTimeline probably also records the undo step, in which case lengths that were passed over stop leaving one, which is what a user would expect.

A failed build now logs an error and returns null, and finishBuild treats that as nothing to apply: the engine keeps the timeline it has and the flag is cleared. I catch RuntimeException only, because errors such as running out of memory should not be passed off as a failed template. If a newer request is waiting when the running one fails, the waiting one starts as usual, so one bad build does not cost the user the next choice.

One sequence deserves a walk through: click, cancel, then another click before the first worker is done. The cancel clears the waiting place, marks the running request and resets the flag. The new click sets the flag again and waits, since the worker still holds the selector. When the first build ends, finishBuild starts the waiting one before it looks at the abandoned mark, so the new request is not lost. Two separate instances of this state could still overlap on the selector; I leave that outside this change. The constructor, getDefaultDuration and setClickDoneListener, which the template state and the duration controller rely on, keep their form.

Tests should drive the pool and the main handler by hand. With two requests made before the first finishes, I would pin that exactly one timeline is applied, that the selector gets its second fixed duration only after the first build has ended, and that isOperable stays false until that commit. With a restore during a build, no timeline is applied afterwards and no further notification goes out. With a template that throws, isOperable returns to true and the next click builds normally. A confirm during a build should still end with its timeline applied.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a target length for a template video and rebuilds the timeline to fit it. A
- * sub-menu click or a confirm calls applyTemplateAsync. It clones the engine timeline, sets
- * templateBuilding and submits buildTemplateTimeline to the application thread pool. That method
- * fits the clips through the shared UserSegmentSelector and posts commitTimeline to the main
- * handler, which prepares the engine and clears the flag; while the flag is set the state reports
- * itself neither operable nor previewable. The timeline captured at construction is kept so that
- * cancel or close can restore it, and computeDefaultDuration derives the length offered as the
- * default.
+ * sub-menu click or a confirm calls applyTemplateAsync. It clones the engine timeline into a
+ * BuildRequest and sets templateBuilding. Requests run one at a time on the application thread
+ * pool, because every build fits its clips through the same shared UserSegmentSelector; a request
+ * made during a build waits for it to end, and only the newest one is kept. finishBuild, on the
+ * main handler, starts the waiting request or applies the result and clears the flag; while the
+ * flag is set the state reports itself neither operable nor previewable. The timeline captured at
+ * construction is kept so that cancel or close can abandon the builds and restore it, and
+ * computeDefaultDuration derives the length offered as the default.
  */
 package com.coloros.videoeditor.editor.state;
 
@@ -58,9 +59,19 @@
     private long defaultDuration = 0;
     private DurationStateClickDoneListener clickDoneListener;
     /**
-     * True from the start of a background template build until its timeline is applied.
+     * True while a requested build may still replace the engine timeline: from the request until
+     * the newest build is applied, fails, or is abandoned by cancel or close.
      */
     private volatile boolean templateBuilding = false;
+    /**
+     * The request the thread pool is working on, kept until finishBuild even if it is abandoned.
+     * Only the main thread touches this field and pendingBuild.
+     */
+    private BuildRequest runningBuild;
+    /**
+     * The newest request made while runningBuild was busy, or null if none is waiting.
+     */
+    private BuildRequest pendingBuild;
 
     @Override
     protected EditorBaseUIController createUiController() {
@@ -134,9 +145,12 @@
         }
     }
 
-    private void buildTemplateTimeline(int seletecedClipIndex, Template template, ITimeline timeline, long durationTime, long tailClipDuration) {
+    /**
+     * Fits the request's cloned timeline to its duration; called on the worker thread only.
+     */
+    private ITimeline buildTemplateTimeline(BuildRequest request) {
         UserSegmentSelector userSegmentSelector = getStateContext().getUserSegmentSelector();
-        boolean isSingleClip = seletecedClipIndex != 0;
+        boolean isSingleClip = request.selectedClipIndex != 0;
         if (context instanceof EditorActivity && ((EditorActivity) context).isSingleEditMode()) {
             isSingleClip = true;
         }
@@ -145,27 +159,21 @@
         // example, 15000000 requested with a 2000000 tail gives 13000000, while a request shorter
         // than the tail gives 0.
         userSegmentSelector.setFixedDurationEnabled(true);
-        userSegmentSelector.setFixedDuration(Math.max(0L, durationTime - tailClipDuration));
+        userSegmentSelector.setFixedDuration(Math.max(0L, request.totalDuration - request.tailClipDuration));
         Debugger.debug(TAG, "buildTemplateTimeline isSingleClip:" + isSingleClip);
         // Runs on the worker thread against the cloned timeline, so the engine's live timeline
         // stays untouched until commitTimeline runs.
-        ITimeline templateTimeline = template.applyToTimelineWithMusicOption(timeline, userSegmentSelector, true);
-        templateTimeline.setTemplateId(template.getId());
-
-        // Engine and view updates go through the main handler, and templateBuilding is cleared
-        // there only after the new timeline is applied.
-        MainSwitchHandler.getInstance().post(() -> {
-            commitTimeline(templateTimeline);
-        });
-        Debugger.debug(TAG, "applyTemplate success");
-        // Observers of this key are told the duration changed; restoreDefaultOption posts the same
-        // key after a restore.
-        LiveDataBus.get().with("ai_template_duartion_changed", Boolean.class).postValue(true);
+        ITimeline templateTimeline = request.template.applyToTimelineWithMusicOption(request.timeline, userSegmentSelector, true);
+        templateTimeline.setTemplateId(request.template.getId());
+        return templateTimeline;
     }
 
     private void commitTimeline(ITimeline timeline) {
         applyTimeline(timeline, false, true);
-        templateBuilding = false;
+        Debugger.debug(TAG, "applyTemplate success");
+        // Observers of this key are told the duration changed, so it is posted only for a timeline
+        // that was applied; restoreDefaultOption posts the same key after a restore.
+        LiveDataBus.get().with("ai_template_duartion_changed", Boolean.class).postValue(true);
     }
 
     /**
@@ -220,15 +228,72 @@
         if (timeline.getVideoTrack(0).isContainTailClip()) {
             tailClipDuration = 2000000L;
         }
-        final long finalTailClipDuration = tailClipDuration;
-        // Cloned on the calling thread so the worker builds from a copy; the flag is set before
-        // submission, so the state is already non-operable when the job starts.
-        ITimeline clonedTimeline = timeline.clone();
+        // Cloned on the calling thread so the worker builds from a copy.
+        requestBuild(new BuildRequest(template, timeline.clone(), totalDuration, tailClipDuration, selectedClipIndex));
+    }
+
+    /**
+     * Starts the request, or lets it wait for the running build, whose result is then unwanted.
+     */
+    private void requestBuild(BuildRequest request) {
+        // Set before submission, so the state is already non-operable when the job starts.
         templateBuilding = true;
+        if (runningBuild == null) {
+            startBuild(request);
+            return;
+        }
+        // The shared selector holds a single fixed duration, so two builds must not overlap. A
+        // request that was already waiting is replaced.
+        runningBuild.abandoned = true;
+        pendingBuild = request;
+    }
+
+    private void startBuild(BuildRequest request) {
+        runningBuild = request;
         BaseApplication.getInstance().getThreadPool().submit(jc -> {
-            buildTemplateTimeline(selectedClipIndex, template, clonedTimeline, totalDuration, finalTailClipDuration);
+            ITimeline templateTimeline = runBuild(request);
+            // Engine and view updates go through the main handler.
+            MainSwitchHandler.getInstance().post(() -> {
+                finishBuild(request, templateTimeline);
+            });
             return null;
         });
+    }
+
+    /**
+     * Returns null if the request was abandoned before it started or if its build failed.
+     */
+    private ITimeline runBuild(BuildRequest request) {
+        if (request.abandoned) {
+            return null;
+        }
+        try {
+            return buildTemplateTimeline(request);
+        } catch (RuntimeException e) {
+            // finishBuild must run after a failure too, otherwise templateBuilding would stay set
+            // and a waiting request would never start.
+            Debugger.error(TAG, "applyTemplate failed: " + e);
+            return null;
+        }
+    }
+
+    private void finishBuild(BuildRequest request, ITimeline templateTimeline) {
+        runningBuild = null;
+        if (pendingBuild != null) {
+            BuildRequest nextBuild = pendingBuild;
+            pendingBuild = null;
+            startBuild(nextBuild);
+            return;
+        }
+        // With nothing waiting, only abandonBuilds can have marked it, and that cleared the flag.
+        if (request.abandoned) {
+            return;
+        }
+        // After a failed build the engine keeps the timeline it has.
+        if (templateTimeline != null) {
+            commitTimeline(templateTimeline);
+        }
+        templateBuilding = false;
     }
 
     @Override
@@ -239,7 +304,8 @@
             return;
         }
         selectedDuration = duration;
-        // Each click starts a rebuild right away, using the entry's position as the clip index.
+        // Each click requests a rebuild, using the entry's position as the clip index; it takes
+        // the place of any rebuild that has not been applied yet.
         applyTemplateAsync(template, duration, position);
         // Records "0" for the entry named as the default; otherwise it records the whole number
         // for one of seven fixed durations (45000000 records "45"), and any other duration records
@@ -310,8 +376,8 @@
                         ((EditorDurationUIController) getUiController()).getTimelineDurationIndex());
             }
         } else {
-            // Otherwise the clicked duration, already applied on click, is applied again with the
-            // controller's selected position.
+            // Otherwise the clicked duration, already requested on click, is requested again with
+            // the controller's selected position.
             applyTemplateAsync(template, selectedDuration, ((EditorDurationUIController) getUiController()).getSelectedPosition());
         }
 
@@ -347,7 +413,21 @@
         return defaultDuration;
     }
 
+    /**
+     * Makes sure that no build requested so far reaches the engine. Leaving the state does not
+     * call this, because the build requested by a confirm still has to be applied.
+     */
+    private void abandonBuilds() {
+        pendingBuild = null;
+        if (runningBuild != null) {
+            runningBuild.abandoned = true;
+        }
+        templateBuilding = false;
+    }
+
     private void restoreDefaultOption() {
+        // A build finishing later would otherwise overwrite the restored timeline.
+        abandonBuilds();
         if (getEditorEngine() == null) {
             return;
         }
@@ -376,6 +456,29 @@
         this.clickDoneListener = clickDoneListener;
     }
 
+    /**
+     * The input of one background build.
+     */
+    private static final class BuildRequest {
+        private final Template template;
+        private final ITimeline timeline;
+        private final long totalDuration;
+        private final long tailClipDuration;
+        private final int selectedClipIndex;
+        /**
+         * Set on the main thread once the result is unwanted; the worker reads it before building.
+         */
+        private volatile boolean abandoned = false;
+
+        private BuildRequest(Template template, ITimeline timeline, long totalDuration, long tailClipDuration, int selectedClipIndex) {
+            this.template = template;
+            this.timeline = timeline;
+            this.totalDuration = totalDuration;
+            this.tailClipDuration = tailClipDuration;
+            this.selectedClipIndex = selectedClipIndex;
+        }
+    }
+
     public interface DurationStateClickDoneListener {
         void onClickDone(int selectedClipIndex);
     }
